Pausing the music leaves its notification ongoing, so it cannot be swiped away even though nothing is playing, and it looks the same as when music plays. The notification should stay ongoing only while music plays, become dismissible on pause, and return to ongoing on resume.

Right now `play` posts the notification once, right after `player.start()` succeeds. It builds it with the file's name as the title and `setOngoing(true)`. `toggle` pauses or resumes the `MediaPlayer` but never touches the notification. A paused file therefore keeps a sticky notification until `stop` cancels it. The user can't clear it while the music is paused, and it gives no sign that playback changed. The cause is that the notification is tied only to `play`, and the name it shows is a local parameter that is gone once `play` returns. That is why `toggle` has nothing to rebuild it from.

I want the notification to follow the playing state. I'll keep the current file's name in a field and move the builder code into one private method that takes whether music plays now. `play` calls it with true, and `toggle` calls it with the state `player.isPlaying()` reports after the pause or start. That state is also the value `toggle` already returns, so I read it once and reuse it. I could cancel the notification on pause instead. But then the name disappears while the file is still loaded and resumable, and `stop` already covers full removal. Keeping the posting code in one place also stops the SDK check and the builder chain from being duplicated.

Edge cases: `toggle` with no player still returns false early and posts nothing, so calling it after `stop` won't bring the notification back. The helper keeps the same `context != null` and Android O guards that `play` has, so the test environment and older devices behave as before. If `play` fails, it returns false before the name is stored or the notification is posted, just as today. Re-posting under the same `NOTIFICATION_ID` replaces the existing notification. If the user dismissed it while paused, resuming shows it again, which fits a playing file. No caller's signature or return value changes.

Example: `play(path, "Song")` posts "Song" as ongoing, as now. A first `toggle()` pauses and returns false. Today the notification stays ongoing. With the change it is re-posted with ongoing false and can be swiped away. A second `toggle()` returns true and the notification is ongoing again. A test should pin down that `toggle`'s return values and `getPlayer()` behave exactly as before.

@@ -20,6 +20,7 @@
 	private static PlayerManager instance;
 	private Context context;
 	private MediaPlayer player;
+	private String name;
 
 	public static synchronized PlayerManager getInstance() {
 		if (instance == null) {
@@ -55,11 +56,8 @@
 			LogUtil.e("music play fail " + e.getMessage());
 			return false;
 		}
-		if (context != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-			Notification notification = new Notification.Builder(context, CHANNEL_ID)
-					.setSmallIcon(R.mipmap.ic_launcher).setContentTitle(name).setOngoing(true).build();
-			context.getSystemService(NotificationManager.class).notify(NOTIFICATION_ID, notification);
-		}
+		this.name = name;
+		notifyPlaying(true);
 		return true;
 	}
 
@@ -68,7 +66,17 @@
 		if (player == null) return false;
 		if (player.isPlaying()) player.pause();
 		else player.start();
-		return player.isPlaying();
+		boolean playing = player.isPlaying();
+		notifyPlaying(playing);
+		return playing;
+	}
+
+	/** Shows the current file's name; ongoing only while it plays, so a paused one can be dismissed. */
+	private void notifyPlaying(boolean playing) {
+		if (context == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return;
+		Notification notification = new Notification.Builder(context, CHANNEL_ID)
+				.setSmallIcon(R.mipmap.ic_launcher).setContentTitle(name).setOngoing(playing).build();
+		context.getSystemService(NotificationManager.class).notify(NOTIFICATION_ID, notification);
 	}
 
 	public void stop() {
